There is no single way to make a user sign in to WeChat afresh. The helper can remove the stored authorization or fetch user info, but a caller who wants a clean login has to chain the two by hand. It has to wait for the delete callback, handle its error and cancel, and only then ask for user info. Callers also cannot ask whether an authorization is stored at all. Please add a re-authorization flow that drops any old authorization, then fetches fresh user info with the usual results, and a way to query the current authorization state.

The helper has two independent entry points today. `deleteWeixinAuth` asks `UMShareAPI` to drop the WeChat OAuth record and reports `onResult(null)`, an error or a cancel. `getWeixinUserInfo` calls `getPlatformInfo` and packs the returned map into an `AuthResult`. The login code probably calls both, one or the other, depending on the flow. Nothing ties them together. If the app wants the user to go through the authorization page again, for example to switch accounts or to recover from a stale token, the caller has to nest its own listener. That means an anonymous `ResultListener` inside another, with the error and cancel paths written twice. `getPlatformInfo` very likely reuses a stored authorization when one exists, so calling it alone does not force a fresh login.

I want one public call, `reauthorizeWeixin(activity, listener)`, that does the whole sequence and delivers exactly what `getWeixinUserInfo` delivers. I also want a small `isWeixinAuthorized(activity)` query, which is a thin pass-through to `UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)`. Callers can use that query to decide whether to offer a "switch account" action at all, and the new flow uses it to skip a pointless delete.

The obvious way to chain the steps inside this class would be to call `deleteWeixinAuth` with a wrapping `ResultListener`. I prefer not to do that. I don't want the helper to depend on the exact shape of `ResultListener` beyond the calls it already makes. A wrapper would also turn the delete step's `onResult(null)` into a signal that must never reach the real listener. Instead I move the existing delete body into a private `deleteOauth(activity, listener, onDeleted)` that takes an optional `Runnable`. On success it runs that continuation if one is given, and otherwise calls `listener.onResult(null)` as before. The `onError` and `onCancel` bodies stay untouched, including the existing error string expression, so both callers of the delete logic share one listener implementation.

`deleteWeixinAuth` becomes a one-line delegate passing `null` as the continuation. Its observable behaviour is unchanged. On completion the `null` check on `onDeleted` sends control to the `else if` branch, which is the same `listener.onResult(null)` guarded by the same null check on `listener`. Error and cancel go through the same code as today. The login manager calls `deleteWeixinAuth(activity, listener)` and `getWeixinUserInfo(activity, listener)` with unchanged signatures, so those calls keep compiling and keep receiving the same callbacks.

`reauthorizeWeixin` first checks `isWeixinAuthorized`. If nothing is stored, it goes straight to `getWeixinUserInfo`, since there is nothing to delete and an extra round trip through the SDK only adds another place to fail. If something is stored, it calls `deleteOauth` with a `Runnable` that invokes `getWeixinUserInfo(activity, listener)`. The final `AuthResult`, error text and cancel therefore come from the same code path as a direct user-info request.

On the edge cases: if the delete step fails, the listener gets the delete error and no user info is requested. Continuing with a possibly still-stored authorization would defeat the point of the call. If the user cancels during the delete, `onCancel` is forwarded once and the flow stops there. A `null` listener stays harmless. `deleteOauth` guards every listener call as before, and the continuation passes the same `null` on to `getWeixinUserInfo`, which already guards its own calls. The continuation runs inside the SDK callback, which presumably comes on the thread the SDK already uses for the other callbacks, so `getWeixinUserInfo` is started the same way a caller would start it. I document the error and cancel cases in Javadoc on `reauthorizeWeixin`. I also add a short note on `getWeixinUserInfo` saying it reuses a stored authorization and pointing to the new method for a forced login, and a short Javadoc on `deleteWeixinAuth`.

Take a user who is already authorized and wants to log in with another account. Today the caller invokes `deleteWeixinAuth`, gets `onResult(null)`, and then has to invoke `getWeixinUserInfo` itself, which ends in `onResult(result)` with the new `openId`. That is two public calls and two listeners. With the new method, the single call `reauthorizeWeixin(activity, listener)` ends in the one `onResult(result)`, and the intermediate `null` result is never seen. For a user with no stored authorization, `isAuthorize` returns false. The new method then behaves exactly like `getWeixinUserInfo` and makes no delete call at all.

Nothing else in the file needs to change. No new import is required, because `Runnable` is in `java.lang` and `isAuthorize` lives on the `UMShareAPI` object already in use. The stored authorization format and the keys read from the user-info map are left as they are.

A test with a mocked `UMShareAPI` should pin down several behaviours. `deleteWeixinAuth` still yields exactly one `onResult(null)`. When authorized, `reauthorizeWeixin` calls `deleteOauth` before `getPlatformInfo` and produces one `onResult` carrying the `AuthResult`, never the `null` from the delete. A delete error or cancel stops the flow without a `getPlatformInfo` call. When not authorized, no `deleteOauth` call happens at all.

@@ -9,7 +9,41 @@
 import java.util.Map;
 
 public class WeixinAuthHelper {
+    /**
+     * Removes the stored WeChat authorization and reports {@code null} to the listener once done.
+     */
     public static void deleteWeixinAuth(final Activity activity, final ResultListener listener) {
+        deleteOauth(activity, listener, null);
+    }
+
+    /**
+     * Returns whether a WeChat authorization is currently stored for this app.
+     */
+    public static boolean isWeixinAuthorized(final Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Drops any stored WeChat authorization and then fetches the user info again, so that the
+     * user goes through the WeChat authorization page and may pick another account.
+     * Delivers the same results as {@link #getWeixinUserInfo(Activity, ResultListener)}; if
+     * removing the old authorization fails or is cancelled, that error or cancel is reported
+     * instead and no user info is requested.
+     */
+    public static void reauthorizeWeixin(final Activity activity, final ResultListener listener) {
+        if (!isWeixinAuthorized(activity)) {
+            getWeixinUserInfo(activity, listener);
+            return;
+        }
+        deleteOauth(activity, listener, new Runnable() {
+            @Override
+            public void run() {
+                getWeixinUserInfo(activity, listener);
+            }
+        });
+    }
+
+    private static void deleteOauth(final Activity activity, final ResultListener listener, final Runnable onDeleted) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -18,7 +52,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (null != listener) {
+                if (null != onDeleted) {
+                    onDeleted.run();
+                } else if (null != listener) {
                     listener.onResult(null);
                 }
             }
@@ -39,6 +75,10 @@
         });
     }
 
+    /**
+     * Fetches the WeChat user info, reusing a stored authorization if there is one.
+     * Use {@link #reauthorizeWeixin(Activity, ResultListener)} to force a fresh authorization.
+     */
     public static void getWeixinUserInfo(final Activity activity, final ResultListener listener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
